Screens can't tell when the signed-in patient's profile becomes available or changes. refreshPatientInfo() fetches the profile in the background and stores it later. Anything that read getPatientInfo() before the response arrived keeps showing stale data, or null on the first load. The same happens when another part of the app stores a new profile.

Screens should be able to subscribe to profile updates and stop listening again. Each time the cached profile is replaced they should hear about it, whoever replaced it. Then they can refresh themselves instead of relying on a one-time read.

SessionManager keeps the signed-in patient's profile in the `patientInfo` field. That field is written only through `setPatientInfo`. Two kinds of code write it. `refreshPatientInfo()` issues an HTTP GET through VolleyHttp and, in the `onSuccess` callback, calls `SessionManager.getInstance().setPatientInfo(entity)`. Screens such as MainActivity and MineFragment also call `setPatientInfo(userInfo)` directly. Everything else reads the field by calling `getPatientInfo()` at some moment it chooses.

The weakness is that the read is a one-shot snapshot and the write is asynchronous. The comment in `onSuccess` says so: until the response lands, `getPatientInfo()` returns the old value, or null on the first load. LoginHelper triggers a refresh. A screen opened right after login can read before the response arrives and has no way to learn that the data has since arrived. The same holds when one screen stores a new profile while another screen still shows the previous one. Nothing in the class signals that the cached value changed.

What I want is a small observer hook owned by the session itself. A screen registers a listener. Every time the cached profile is replaced, each registered listener is called with the new value. The screen unregisters when it goes away. That is the least a screen needs to stop depending on read timing.

I put the notification inside `setPatientInfo` rather than only in the `onSuccess` callback of `refreshPatientInfo`. Every path that replaces the profile funnels through that setter, including the direct calls from MainActivity and MineFragment and the test helpers. Hooking only the network path would leave those writes silent, and listeners would see some changes but not others. Notifying from the setter also means the existing `onSuccess` code needs no behavioural change, only an updated comment.

An alternative the code suggests is an overload of `refreshPatientInfo` that takes a one-off callback. That only helps whoever started the refresh, and only for that single request. A screen that merely displays the profile did not start the refresh and would still be left out. A standing subscription covers both cases, so it is the better fit for a class whose job is to hold shared session state.

The listener type is a nested public interface, `OnPatientInfoChangedListener`, with a single method that receives the new `PatientInfo`. Registration is `addOnPatientInfoChangedListener` and removal is `removeOnPatientInfoChangedListener`. I keep the list in a `CopyOnWriteArrayList`, which needs two new imports from `java.util`. With that list, a listener can unregister itself from inside its own callback, and the `for` loop in `setPatientInfo` does not throw a concurrent modification error. The setter is typically called from Volley's response callback and from UI code. Reads vastly outnumber registrations, so the copy-on-write cost is irrelevant.

Several edge cases need a decision. Adding a null listener would make the first notification crash, so the add method ignores null. Adding the same listener twice would make it fire twice per change, so the add method checks `contains` first. `setPatientInfo(null)` is legal today, and the setter still forwards it: listeners receive null. I document that so they can treat it as "no profile" rather than assume a value. The setter notifies on every call, even when the same object is stored again. A refresh usually delivers a fresh object with possibly changed content, and comparing contents is not this class's business.

Registering a listener does not replay the current value. A screen should still read `getPatientInfo()` once when it starts and then rely on the listener for later changes. That keeps the add method free of side effects, and I say so in its comment.

`initialized(Context)` replaces the whole singleton. The new instance starts with an empty listener list, just as it starts with null `patientInfo` and `patient`. I update that method's comment so it names listeners among what gets dropped. This ties into the existing note in `onSuccess`: the result lands in whichever instance is current when the response arrives. If the singleton was replaced in between, listeners registered on the old instance are not told. That comment gets a sentence saying so. The class header comment also gains a sentence about the subscription, since it currently describes the class's whole contract.

Listeners run synchronously on the thread that calls `setPatientInfo`, before the setter returns. The field is assigned first, so a listener that calls `getPatientInfo()` from inside the callback sees the new value rather than the old one. I state the threading in the interface's comment so nobody assumes a hop to the main thread that does not happen.

Take an example. A screen registers a listener and then login calls `refreshPatientInfo()`. Under the present lines, when the response arrives with a profile whose patient id is 42, `onSuccess` stores it and nothing else happens. The screen keeps whatever it read earlier, which is null on a first load. Under the new lines the same response stores the profile and then calls the screen's listener with that object. `getPatientInfo()` returns it from inside the callback, and `isNotSelf(42)` now gives false. In a second example, MineFragment calls `setPatientInfo(userInfo)`. Today only the field changes. With the change, every registered listener is called once with `userInfo`, and a listener registered twice is still called only once.

Existing callers see no difference. Every getter, `isNotSelf`, `refreshPatientInfo` and `initialized` keep their signatures and results. With no listeners registered, `setPatientInfo` behaves exactly as before. A test should register a listener, call `setPatientInfo` with a known profile, and assert the listener got that exact object and that `getPatientInfo()` returned it inside the callback. It should check that a removed listener is no longer called, and that adding the same listener twice still yields one call. It should check that a listener removing itself during the callback does not throw. Finally, it should check that after `initialized` runs again, the new instance does not notify listeners registered on the old one.

@@ -2,7 +2,9 @@
  * Holds the signed-in patient's session in a process-wide singleton. initialized(Context) must run
  * before any getInstance() call, or getInstance() throws. refreshPatientInfo() fetches the profile
  * over HTTP and caches it with setPatientInfo, and isNotSelf checks ids against that cached
- * profile. The patient field is a separate slot that only setPatient writes.
+ * profile. The patient field is a separate slot that only setPatient writes. Screens that show the
+ * profile can register an OnPatientInfoChangedListener to be told each time the cached profile is
+ * replaced, whether by a refresh or by a direct setPatientInfo call.
  */
 package brileno.forzadata.com.brileno_patient.app;
 
@@ -16,6 +18,9 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     private static SessionManager instance;
@@ -23,6 +28,17 @@
 
     private PatientInfo patientInfo;
     private Patient patient;
+
+    /**
+     * Told about every replacement of the cached profile. Runs synchronously on the thread that
+     * calls setPatientInfo, after the new value is stored; the value may be null.
+     */
+    public interface OnPatientInfoChangedListener {
+        void onPatientInfoChanged(PatientInfo patientInfo);
+    }
+
+    private final List<OnPatientInfoChangedListener> patientInfoListeners =
+            new CopyOnWriteArrayList<OnPatientInfoChangedListener>();
 
 
 
@@ -46,7 +62,8 @@
             public void onSuccess(PatientInfo entity) {
                 // The result is stored through getInstance(), so it lands in whichever instance is
                 // current when the response arrives. Until then getPatientInfo() still returns the
-                // old value, or null on the first load.
+                // old value, or null on the first load. Storing it notifies the listeners of that
+                // instance only; listeners of an instance replaced in the meantime are not told.
                 SessionManager.getInstance().setPatientInfo(entity);
             }
 
@@ -60,7 +77,8 @@
 
 
     /**
-     * Each call replaces the singleton, which drops any cached patientInfo and patient.
+     * Each call replaces the singleton, which drops any cached patientInfo and patient and every
+     * registered OnPatientInfoChangedListener.
      */
     public static void initialized(Context context) {
         instance = new SessionManager(context);
@@ -81,6 +99,9 @@
 
     public void setPatientInfo(PatientInfo patientInfo) {
         this.patientInfo = patientInfo;
+        for (OnPatientInfoChangedListener listener : patientInfoListeners) {
+            listener.onPatientInfoChanged(patientInfo);
+        }
     }
 
     /**
@@ -105,4 +126,22 @@
     public void setPatient(Patient p) {
         this.patient = p;
     }
+
+    /**
+     * Registers a listener for later profile changes. The current value is not replayed, so read
+     * getPatientInfo() once when starting. Null and already registered listeners are ignored.
+     */
+    public void addOnPatientInfoChangedListener(OnPatientInfoChangedListener listener) {
+        if (listener == null || patientInfoListeners.contains(listener)) {
+            return;
+        }
+        patientInfoListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeOnPatientInfoChangedListener(OnPatientInfoChangedListener listener) {
+        patientInfoListeners.remove(listener);
+    }
 }
